The results cached by the verify view model can come back for the wrong request. Each call builds its cache key by joining only some of its arguments with no separator. Calls that differ only in area code, region, language or rand token share a key. Different argument splits such as "A" + "1138" and "A1" + "138" collide, and the four verification calls can collide with each other. Each distinct request should get its own cached result, so a stale or mismatched registration or traffic status is never shown.

Every public call that reaches the server goes through `resourceLoader.load(key, liveData)`. Judging by its name and use, that probably hands back what is already stored under the key rather than the fresh source. If so, the key has to identify the request completely. Today the keys are plain concatenations. `checkRegisterStatus` uses `code + account`, `checkRegisterWithCode` uses `userName + serviceToken + oid + ticket`, `checkRegisterTraffic` uses `htToken + phone`, and `checkRegisterTrafficBind` uses `traffic + account`.

That causes three separate faults. First, arguments that change the server's answer are left out. `areaCode` and `region` decide which country the number belongs to, and `il8n` and `randToken` are sent with the code check. Second, plain concatenation with no separator is ambiguous. With code "A1" and account "138" the key is "A1138", and with code "A" and account "1138" it is also "A1138". Third, all four methods write into the same key space. `checkRegisterTraffic("t", region, "1")` and `checkRegisterTrafficBind("t", areaCode, "1")` both produce "t1", and so does `checkRegisterStatus("t", areaCode, "1")`. The last one is typed as `Resource<CheckRegisterBean.RegisterStatus>` while the others carry `CheckRegisterTrafficResponseBean`. A collision there would probably end in a ClassCastException inside an observer, not just in wrong data.

I want one key format, built in one place, that fixes all three faults. I will add a private static helper that takes a scope name and the request parts. It writes the scope, then for each part a '|' followed by the part's length, a ':' and the part itself. The length prefix makes the encoding unambiguous even when a part contains '|' or ':', which a simple separator cannot guarantee for free-form tokens. A null part gets length -1 and is appended as "null". That keeps null distinct from the empty string and still never throws, which matches how the current `+` concatenation treats null. The scope is the method name, so the four methods can no longer collide. "checkRegisterTraffic" is a prefix of "checkRegisterTrafficBind", but the next character is '|' in one and 'B' in the other, so they still differ.

Each method now passes every argument it forwards to the repository, in parameter order. Leaving any one out would bring the first fault back, and I would rather not argue about which fields "really" matter to the server.

Hashing the joined string or wrapping the parts in a list and using its `toString` are other options. The list form still has the separator problem, because ", " can occur inside a part. A hash adds a collision risk for no gain, since the keys are only held in memory by the cache.

With code "A1", areaCode "CN" and account "138", the old key is "A1138", the same as for areaCode "HK". The new key is "checkRegisterStatus|2:A1|2:CN|3:138", and the HK call gets "checkRegisterStatus|2:A1|2:HK|3:138". With code "A" and account "1138" the new key is "checkRegisterStatus|1:A|2:CN|4:1138", which no longer matches the first. The repositories, the return types and all caller-visible signatures stay exactly as they are. Callers only see that distinct requests stop sharing a result.

A test should call `checkRegisterStatus` twice with arguments that differ only in `areaCode` and check that the cache sees two keys. It should check the same for the "A"/"1138" versus "A1"/"138" split. It should also check that `checkRegisterTraffic` and `checkRegisterTrafficBind` with identical strings produce different keys, and that repeating an identical call still yields the same key, so caching keeps working where it should.

@@ -29,13 +29,13 @@
      * Obtain registration status
      */
     public LiveData<Resource<CheckRegisterBean.RegisterStatus>> checkRegisterStatus(String code, String areaCode, String account) {
-        return resourceLoader.load(code + account,
+        return resourceLoader.load(cacheKey("checkRegisterStatus", code, areaCode, account),
                 checkRegisterRepository.checkRegisterState(code, areaCode, account));
     }
 
     public LiveData<Resource<CheckRegisterRequestBean.RegisterStatus>> checkRegisterWithCode(String userName, String serviceToken,
                                                                       String il8n, String ticket, String randToken, String oid) {
-        return resourceLoader.load(userName + serviceToken + oid + ticket,
+        return resourceLoader.load(cacheKey("checkRegisterWithCode", userName, serviceToken, il8n, ticket, randToken, oid),
                 checkRegisterRepository.checkRegisterStatus(userName, serviceToken, il8n, ticket, randToken, oid));
     }
 
@@ -44,7 +44,7 @@
     }
 
     public LiveData<Resource<CheckRegisterTrafficResponseBean>> checkRegisterTraffic(String htToken, String region, String phone) {
-        return resourceLoader.load(htToken + phone,
+        return resourceLoader.load(cacheKey("checkRegisterTraffic", htToken, region, phone),
                 checkRegisterRepository.checkRegisterTrafficByMobile(htToken, region, phone));
     }
 
@@ -53,7 +53,22 @@
     }
 
     public LiveData<Resource<CheckRegisterTrafficResponseBean>> checkRegisterTrafficBind(String traffic, String areaCode, String account) {
-        return resourceLoader.load(traffic + account,
+        return resourceLoader.load(cacheKey("checkRegisterTrafficBind", traffic, areaCode, account),
                 checkRegisterRepository.checkRegisterTrafficByAccount(traffic, areaCode, account));
     }
+
+    /**
+     * Build an unambiguous cache key: the scope keeps different requests apart,
+     * and each part is length-prefixed so that different splits never collide.
+     */
+    private static String cacheKey(String scope, String... parts) {
+        StringBuilder builder = new StringBuilder(scope);
+        for (String part : parts) {
+            builder.append('|')
+                    .append(part == null ? -1 : part.length())
+                    .append(':')
+                    .append(part);
+        }
+        return builder.toString();
+    }
 }
